When the article request fails, either because the network call errors or because the body cannot be parsed, the page stops the loading animation, shows a toast and leaves an empty or partial list. The only way to try again is to leave the page and come back so that onStart fires. Users should get a visible "加载失败，点击重试" message where the loading text was, and tapping it should reload the articles in place. A new attempt must not start while a request is still pending, and a reload must not leave duplicate articles.

The loading feedback uses an ImageView with an AnimationDrawable and a TextView, tv_load. initAnim shows both and starts the animation. stopLoading stops the animation, hides both and shows the list. The error callback calls stopLoading and shows the toast "网络异常". The JSONException branch calls notifyDataSetChanged, then stopLoading, then shows "失败". After either failure, tv_load is invisible and nothing on screen can start a new request. initdata is only called from onStart, and only when `loading` is false.

That is the gap. A failure leaves the user with an empty list, or with the articles parsed before the bad entry, until the fragment stops and starts again. The header comment says there is no paging or refresh. Recovering from a failed load is a smaller thing than a refresh, and it belongs to this fragment's one job: getting the article list onto the screen once.

I will reuse tv_load for this instead of adding a new view. It already sits where the loading message appears, the layout has it in place, and stopLoading controls its visibility. On failure, a new showRetry method sets the text to "加载失败，点击重试", makes tv_load visible and clickable, and runs after stopLoading so the hide in stopLoading is undone. Both failure paths call it right after stopLoading. The toasts stay as they are, so the existing messages "失败" and "网络异常" still appear. The list still becomes visible, as the catch-branch comment promises, so partially parsed articles stay readable. tv_load is probably drawn over or near the list in the layout, which still has to be checked. I accept that because the list is empty in the network-error case anyway.

A pull-to-refresh on the LazyScrollView's onTop callback would be another option, since that listener only logs. But it would also fire on normal scrolling back to the top after a successful load. That turns a retry into a general refresh and invites repeated posts. A tap on an explicit failure message only happens when the user asks, and only after something went wrong.

The retry needs to restore the normal loading text, because initAnim is also what onStart calls on every start. In onCreateView I save tv_load's text from the layout into a new field, loadText, before attaching the click listener. initAnim then sets tv_load back to loadText and turns clickable off. Calling setOnClickListener makes a view clickable as a side effect, so clearing it in initAnim matters. Otherwise the "loading" text would be tappable during the first load. onStart runs initAnim after onCreateView has returned the cached root, so loadText is set by then. Because the root is cached and built once, the listener is also attached only once.

The new retry method mirrors onStart. It returns right away if `loading` is true, for the same reason onStart skips initdata. The response of a pending request appends to articles_list, so a second request would add the same articles twice. Otherwise it clears articles_list, calls notifyDataSetChanged so the adapter never indexes past the list, hides mlistView again, runs initAnim and then initdata. initdata sets `loading` to true before posting, so a second fast tap during the request returns early. The comment on mlistView's initial visibility says it stays hidden until a response or an error shows it. I extend it to mention the retry hiding it again.

On success, the response branch hides tv_load and image_load directly and shows the list. An invisible view gets no touch events, so the retry text can't be tapped after a good load. It also never shows after a success, because initAnim restored the loading text before the request. If the fragment is detached when a callback arrives, both callbacks clear `loading` and return before stopLoading or showRetry. The next onStart then goes through initAnim, which resets the text and clickability, and posts a new request.

Example: the network call fails. Today onErrorResponse sets `loading` to false, stops the animation, hides image_load and tv_load, shows the empty list and shows "网络异常". With the change, the same happens up to and including stopLoading. Then tv_load comes back with "加载失败，点击重试" and is clickable, and the same toast appears. A tap clears the list, shows the animation and tv_load with its original layout text, and posts the search request again.

Example: the body is an array where the first object is complete and the second lacks "md5". Today getString throws on the second object, the first Found_articles stays in articles_list, the list shows one row, and "失败" appears. With the change, that row is still shown and the toast is unchanged, and the retry text appears as well. A tap empties the list before requesting, so a later good response does not end up with the first article listed twice.

The request itself does not change: same URL, same UUID parameter, same parsing of a bare JSON array. Nothing about the server protocol or stored data moves. The fragment is still created with its no-argument constructor by its parent and is still a Found_wenzhangFragment, so the existing test that checks the type of the child fragment is unaffected. Mylist is untouched, and its getCount still reads the live list size, which is why retry has to notify after clearing.

A test should check that after onErrorResponse the loading TextView is visible, shows "加载失败，点击重试" and is clickable. Clicking it should trigger exactly one new post, and clicking again before that response arrives should not post again. After a successful response, the list should hold only that response's articles even if a partial parse came first. Another check: after onStart following a failure, tv_load shows its original text and is not clickable.

I also update the header comment. The sentence saying there is no paging or refresh stays true for paging and general refresh. It gains a note that a failed load turns the loading text into a tap-to-retry hint. No imports are needed: View.OnClickListener comes through the existing View import, and CharSequence is in java.lang.

@@ -3,7 +3,9 @@
  * animation until the answer arrives. onStart empties articles_list and, if no earlier request is
  * still pending, posts a new one; the response appends parsed Found_articles to that list, and the
  * inner adapter Mylist reads the list by index to fill each row. Unlike the works grid, the
- * response body is a bare JSON array, and there is no paging or refresh. The scroll listener on
+ * response body is a bare JSON array, and there is no paging or refresh; after a failed request
+ * the loading text turns into a retry hint, and a tap on it clears the list and asks again. The
+ * scroll listener on
  * the surrounding LazyScrollView only logs.
  */
 package com.example.Fragment;
@@ -59,6 +61,10 @@
     private ImageView image_load;
     private AnimationDrawable drawable;
     private boolean loading;//文章列表正在加载
+    /**
+     * The loading text from the layout; initAnim puts it back after showRetry replaced it.
+     */
+    private CharSequence loadText;
 
 
     @Override
@@ -84,6 +90,16 @@
     }
 
     /**
+     * 加载失败：在加载提示的位置显示重试文字，点击后重新请求。
+     * Called after stopLoading, which hid tv_load.
+     */
+    private void showRetry() {
+        tv_load.setText("加载失败，点击重试");
+        tv_load.setVisibility(View.VISIBLE);
+        tv_load.setClickable(true);
+    }
+
+    /**
      * 加载图片界面
      */
     private void initAnim() {
@@ -91,6 +107,9 @@
         drawable =  (AnimationDrawable) image_load.getDrawable();
         image_load.setVisibility(View.VISIBLE);
         tv_load.setVisibility(View.VISIBLE);
+        // 恢复加载中的提示：失败时它被换成了重试文字，加载期间不能点击
+        tv_load.setText(loadText);
+        tv_load.setClickable(false);
         drawable.start();
     }
 
@@ -103,12 +122,21 @@
             LazyScrollView = (LazyScrollView) inflate.findViewById(com.example.honeycomb.R.id.scrollView1);
             image_load = (ImageView) inflate.findViewById(com.example.honeycomb.R.id.image_load);
             tv_load = (TextView) inflate.findViewById(com.example.honeycomb.R.id.tv_load);
+            loadText = tv_load.getText();
+            // 失败后点击提示文字重新加载; setOnClickListener makes it clickable, initAnim undoes that
+            tv_load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
             LazyScrollView.getView();
 
             mylist = new Mylist();
             mlistView.setAdapter(mylist);
-            // Stays hidden until a response or an error makes it visible.
+            // Stays hidden until a response or an error makes it visible, and is hidden again
+            // while a retry loads.
             mlistView.setVisibility(View.INVISIBLE);
 
             // ScrollView滚动事件监听
@@ -131,6 +159,22 @@
         }
         return inflate;
 
+    }
+
+    /**
+     * 点击重试：清空列表，重新显示加载动画并再次请求
+     */
+    private void retry() {
+        // A pending response fills the list itself, so a second request would append the same
+        // articles twice.
+        if (loading) {
+            return;
+        }
+        articles_list.clear();
+        mylist.notifyDataSetChanged();
+        mlistView.setVisibility(View.INVISIBLE);
+        initAnim();
+        initdata();
     }
 
     private void initdata() {
@@ -178,10 +222,11 @@
 
                 } catch (JSONException e) {
                     // Articles parsed before the failing entry remain and are shown once
-                    // stopLoading reveals the list.
+                    // stopLoading reveals the list; a retry clears them before asking again.
                     e.printStackTrace();
                     mylist.notifyDataSetChanged();
                     stopLoading();
+                    showRetry();
                     ToastUtil.showToast(getActivity(), "失败");
                 }
 
@@ -194,6 +239,7 @@
                     return;
                 }
                 stopLoading();
+                showRetry();
                 ToastUtil.showToast(getActivity(), "网络异常");
             }
         });
